When the attachment resume screen is opened without a connection, it replaces the form with an offline placeholder and never brings it back. The only way to send the resume is to leave and reopen the screen once online. Tapping the placeholder should check the connection again. If the device is online by then, the form should return and the saved address should load as usual. If it is still offline, a short message should say so.

A connection lost while the screen is open should lead to the same recoverable placeholder. That covers both loading the address and submitting it. In every case, an address the user has already typed must not be lost or overwritten.

Today `initData` asks `NetworkUtil.isNetworkConnected(mContext)` once. When the answer is no, it sets `mineBtn`, `toptext`, `resumell`, `text` and `emailll` to `GONE` and shows `emtpyview`. The comment above that branch says so plainly: nothing in the class shows the form again, so the user has to open the screen with a connection to submit anything. `setListener` is empty, and the placeholder has no click handling. A user who opens the screen in a tunnel and regains signal a second later is stuck looking at a placeholder that does nothing.

The same gap shows up in the two network calls. Both `onError` callbacks in `getOnlineResume` and `submit` only call `dismissLoadingDialog()`. If the connection disappears while the address is loading, the field simply stays empty. If it disappears when the user presses the submit button, the post fails silently and the user gets no hint about why.

The feature I want is a recoverable offline state. Tapping the placeholder re-checks the network. Still offline, it toasts a short message. Online, it restores the form and runs the same loading path that `initData` uses, `showLoadingDialog()` followed by `getOnlineResume()`. Both failure paths and the submit button should fall back to that placeholder when the device is actually offline, because the placeholder now leads somewhere.

For the hiding itself, I move the six visibility calls out of `initData` into a private `showOfflineState()` and add a mirror `showContentState()`. The mirror sets the placeholder to `GONE` and the five form views back to `VISIBLE`. Several places now need to switch state, and copying six lines into each would invite drift. The online branch of `initData` never touches visibility, so the layout probably declares the form views visible and the placeholder hidden. `VISIBLE` is therefore the right value to restore.

The retry itself lives in a private `retryLoad()`. I wire it up in `setListener()` with an anonymous `View.OnClickListener` on `emtpyview`, rather than adding `R.id.emptyView` to the `@OnClick` annotation. Click binding for this class goes through its ButterKnife view binding, which calls `target.clickEvt(p0)`. I would rather not depend on that binding picking up a new id. `setListener` is an existing lifecycle hook meant for exactly this. An anonymous class also matches the file's style, which uses anonymous `StringNetCallback` instances throughout.

Losing the typed address is the subtle part. `getOnlineResume` currently calls `emailEdit.setText(mail)` whenever the response parses with code 0. Consider a user who types an address, presses submit while offline, lands on the placeholder and then taps it once online. The reload would replace their typed text with whatever the server stores. So I only prefill when `TextUtils.isEmpty(emailEdit.getText())`. On first open the field is empty, so nothing changes for the normal path. The cursor move with `setSelection` stays inside the same guard, since it only makes sense after filling the field. `showOfflineState()` only changes visibility and never clears the `EditText`, so the text survives the round trip.

In the `onError` callbacks I must not blindly show the placeholder. `onError` also fires for server failures while the device is online. Showing an offline screen there would be wrong, and the user would just be told to retry something unrelated to connectivity. So both callbacks keep `dismissLoadingDialog()` and then call `showOfflineState()` only when `NetworkUtil.isNetworkConnected(mContext)` is false. For online errors, the behaviour stays exactly as today: the dialog closes and nothing else happens.

In `clickEvt` I add the same check after the two validation checks and before `submit(email)`. The order of the existing checks stays, so an empty field still toasts "请输入邮箱" and "abc@" still toasts "请输入正确的邮箱". Only a valid address typed while offline now leads to the placeholder instead of a doomed request. A doomed request would show and dismiss a loading dialog and leave the user guessing. Putting the check after validation keeps the validation messages primary. The user fixes the address first and learns about the connection second.

Take two example runs. First, the screen opens offline and the user taps the placeholder after reconnecting. Today nothing happens and the placeholder stays. With the new lines, `retryLoad` sees a connection and restores `mineBtn`, `toptext`, `resumell`, `text` and `emailll`. It hides `emtpyview`, shows the loading dialog and calls `getOnlineResume`. A response with code 0 and an email then fills the still-empty field and moves the cursor to its end. If the user taps while still offline, they get the toast "网络未连接，请检查网络后重试" and the placeholder stays.

Second, the screen opens online and the field is prefilled. The user types "me@example.org", loses the connection and presses the button. Today the address passes both checks and `submit` posts it. `onError` only dismisses the dialog, and the user sees nothing. With the new lines, `clickEvt` sees no connection and shows the placeholder without posting. After reconnecting, a tap on the placeholder restores the form. The reload leaves "me@example.org" in place because the field is not empty, and a second press submits it.

There is one timing case. A connection can drop between the button press and the response. The check in `clickEvt` passes, `submit` shows its dialog and posts, and the request fails. Its `onError` then sees no connection and shows the placeholder, with the field still holding the address. This uses the same recovery route, so I do not need a separate path. If the check in `onError` happens to see the connection already back, the code behaves as before, which is acceptable.

I also need to update comments that would become false. The field comment on `emtpyview` now names `showOfflineState` and mentions that tapping retries. The comment in `initData` no longer claims the screen must be reopened. The javadoc on `getOnlineResume` now describes the empty-field guard and the offline fallback on error. The success path of `submit`, the `start` method, `layoutId` and `initView` are untouched. The caller that launches the screen with `start(mContext)` and the test that starts it with an empty `Intent` keep working as before.

A test should pin down a few points. Starting offline shows `emtpyview` and hides the form. A click on `emtpyview` while still offline keeps that state. A click after connectivity returns hides the placeholder, restores the five views and triggers the resume request. A successful resume response with code 0 must fill an empty field but leave a non-empty one alone. An `onError` while online must not show the placeholder. Pressing the button with a valid address while offline must not issue a post and must switch to the placeholder.

@@ -57,8 +57,9 @@
     @BindView(R.id.emailid)
     RelativeLayout emailll;
     /**
-     * Placeholder for the offline case; initData shows it while hiding the button, the two texts,
-     * the resume area and the email row.
+     * Placeholder for the offline case; showOfflineState shows it while hiding the button, the two
+     * texts, the resume area and the email row. Tapping it checks the connection again and, once
+     * online, restores the form and loads the online resume.
      */
     @BindView(R.id.emptyView)
     RelativeLayout emtpyview;
@@ -79,16 +80,10 @@
     @Override
     public void initData() {
 
-        // Offline, no request is made and the submit button and email row are hidden; nothing in
-        // this class shows them again, so submitting needs the screen to be opened with a
-        // connection.
+        // Offline, no request is made and the form is replaced by the placeholder; tapping the
+        // placeholder retries, so the screen does not have to be reopened to submit.
         if (!NetworkUtil.isNetworkConnected(mContext)) {
-            mineBtn.setVisibility(View.GONE);
-            toptext.setVisibility(View.GONE);
-            resumell.setVisibility(View.GONE);
-            text.setVisibility(View.GONE);
-            emailll.setVisibility(View.GONE);
-            emtpyview.setVisibility(View.VISIBLE);
+            showOfflineState();
         } else {
             showLoadingDialog();
             getOnlineResume();
@@ -104,6 +99,12 @@
 
     @Override
     public void setListener() {
+        emtpyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.mine_btn})
@@ -125,14 +126,23 @@
                 return;
             }
 
+            // Without a connection the post can only fail; switch to the placeholder instead so
+            // the typed address is kept for the retry.
+            if (!NetworkUtil.isNetworkConnected(mContext)) {
+                showOfflineState();
+                return;
+            }
+
             submit(email);
         }
     }
 
     /**
-     * Prefills the field only when the body is non-empty, parses, and carries code 0. The cursor
-     * is moved to the end so typing appends to the loaded address. Any other outcome just
-     * dismisses the dialog and leaves the field for manual entry.
+     * Prefills the field only when the body is non-empty, parses, carries code 0, and the field is
+     * still empty, so a retry never overwrites an address the user already typed. The cursor is
+     * moved to the end so typing appends to the loaded address. Any other outcome just dismisses
+     * the dialog and leaves the field for manual entry; an error while offline also switches to
+     * the placeholder so the load can be retried.
      */
     private void getOnlineResume() {
         NetService.getInstance().get(NetApi.onlineResume(), new StringNetCallback() {
@@ -142,7 +152,7 @@
                 if (!StringUtils.isEmpty(str)) {
                     OnlineResumeBean bean = GsonUtils.GsonToBean(str, OnlineResumeBean.class);
                     if (bean != null) {
-                        if (bean.getCode() == 0) {
+                        if (bean.getCode() == 0 && TextUtils.isEmpty(emailEdit.getText())) {
                             String mail = bean.getData().getEmail();
                             emailEdit.setText(mail);
                             emailEdit.setSelection(emailEdit.length());
@@ -154,6 +164,9 @@
             @Override
             public void onError(String error) {
                 dismissLoadingDialog();
+                if (!NetworkUtil.isNetworkConnected(mContext)) {
+                    showOfflineState();
+                }
             }
         });
     }
@@ -182,7 +195,47 @@
             @Override
             public void onError(String error) {
                 dismissLoadingDialog();
+                // Only a lost connection leads to the placeholder; other errors keep the form.
+                if (!NetworkUtil.isNetworkConnected(mContext)) {
+                    showOfflineState();
+                }
             }
         });
     }
+
+    /**
+     * Replaces the form with the offline placeholder. Only visibility changes, so whatever is in
+     * the email field survives until showContentState brings the form back.
+     */
+    private void showOfflineState() {
+        mineBtn.setVisibility(View.GONE);
+        toptext.setVisibility(View.GONE);
+        resumell.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+        emailll.setVisibility(View.GONE);
+        emtpyview.setVisibility(View.VISIBLE);
+    }
+
+    private void showContentState() {
+        emtpyview.setVisibility(View.GONE);
+        mineBtn.setVisibility(View.VISIBLE);
+        toptext.setVisibility(View.VISIBLE);
+        resumell.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        emailll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the placeholder. Still offline, it only says so; online, it restores the form
+     * and loads the online resume, which fills the field only if it is still empty.
+     */
+    private void retryLoad() {
+        if (!NetworkUtil.isNetworkConnected(mContext)) {
+            ToastUtils.show("网络未连接，请检查网络后重试");
+            return;
+        }
+        showContentState();
+        showLoadingDialog();
+        getOnlineResume();
+    }
 }
